The home screen data for a drug carries both a planned count and a used count, but the model only offers the total of uses. Nothing tells a caller how many planned uses are still open, or whether the plan has been met. Please let the model answer this for a single drug and for a whole list, along with the total planned count. Extra uses of one drug must not hide missing uses of another, and a drug without a plan must never count as finished. The existing use total must stay as it is.

DrugHomeBean has two nullable counts next to each other, drugPlanNum and drugUseNum. The only arithmetic in the companion object is totalDrugUseNum, which sums drugUseNum and treats a null list as empty and a null count as 0. The header comment mentions planned and used counts, yet the only summary it describes is the sum of use counts. The comparison between the two numbers, which is the reason to hold both, is left to whoever reads the bean.

That comparison looks trivial, but it is easy to get wrong outside the model. Both fields are nullable, so each caller has to decide what a missing plan or a missing use means. A caller that has only totals would also be tempted to subtract one total from the other, and that gives a misleading answer. I want these rules settled once, beside the fields they depend on.

Take a list with two drugs: the first has a plan of 4 and 6 uses, the second has a plan of 4 and 1 use. Today totalDrugUseNum returns 7, and the companion offers no matching figure for the plan. If a caller added up the plans to get 8 and subtracted 7, it would conclude that one use is open. In fact the second drug still lacks three uses, and the two extra uses of the first drug do nothing for it. With the new functions, totalDrugPlanNum returns 8, totalDrugRemainNum returns 3 and isAllDrugPlanFinished returns false.

For this reason the open count has to be worked out per drug and only then summed. getDrugRemainNum subtracts the uses from the plan and limits the result to 0 at the bottom, so a drug used more often than planned contributes nothing instead of a negative number. totalDrugRemainNum is then a plain sum over that function. Deriving it from the two list totals would be shorter, but it would bring back exactly the offsetting error that I want to avoid.

The second decision is what a missing plan means. I treat a drugPlanNum that is null, 0 or negative as no plan, and hasDrugPlan is the one place that says so. Such a drug has nothing open, so getDrugRemainNum returns 0 for it. That 0 alone does not mean success, though, so isDrugPlanFinished also requires hasDrugPlan to be true. A null drugUseNum counts as 0 uses, which matches how totalDrugUseNum already reads it, so a plan of 4 with no use count leaves 4 open.

The same distinction matters for a list. Suppose one drug has a plan of 2 and 2 uses, and another has no plan and 3 uses. Today the only result is a use total of 5. The new functions give a planned total of 2, an open count of 0 and true for the whole list, because the drug without a plan is left out of the question instead of blocking it. For a null list, an empty list or a list in which no drug has a plan, isAllDrugPlanFinished returns false. A bare all check would return true on an empty collection, so the isNotEmpty condition is needed.

I considered returning null from getDrugRemainNum when there is no plan, so that one function could express both facts. That would make every caller handle another nullable number, and the sum would need its own fallback. A non-null Int with a separate hasDrugPlan keeps the arithmetic simple and still lets a caller tell the two situations apart. I also considered a completion percentage, but that brings rounding questions with it, and the open count answers the need directly.

Existing callers should notice nothing. HomeDrugCountViewController passes its nullable list to totalDrugUseNum, and HomeMonitorResult holds a nullable list of these beans. The signature and body of totalDrugUseNum stay as they are, and so do the names, types, order and defaults of the two count properties. Everything new is a function, so the constructor does not change. The home screen will not display the open count by itself; a view has to ask for it. The header comment does need an update, because it speaks of a single companion method that only adds up use counts.

A test should pin down the per-drug rules first: a plan of 4 with 1 use leaves 3 open, a plan of 4 with 6 uses leaves 0 and is finished, and a null or 0 plan leaves 0 but is not finished. For lists, the most important case is the pair with plans of 4 and 4 and uses of 6 and 1, which must give 3 and not 1. Null and empty lists should give 0 for both new sums and false for the finished check. One assertion that uses of 2, null and 3 still total 5 would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a drug shown on the home screen with its planned and used counts. It maps the drug
  * code, using the DrugCoughSortHelper constants, to a group check and to a placeholder drawable.
- * The companion method adds up the use counts across a list of drugs.
+ * It also compares the planned count with the used count. The companion methods add up the planned,
+ * used and remaining counts across a list of drugs and tell whether all plans in it are finished.
  */
 package com.cyvito.kekeapp.data.model
 
@@ -11,6 +12,7 @@
 data class DrugHomeBean(
     var drugCode: String? = null,
     var drugName: String? = null,
+    // Null, 0 or a negative number is treated as no plan, see hasDrugPlan.
     var drugPlanNum: Int? = null,
     var drugUseNum: Int? = null,
 ) {
@@ -35,6 +37,17 @@
 
     fun isSupportShunerning(): Boolean {
         return DrugCoughSortHelper.DRUG_CODE_SEN.equals(drugCode)
+    }
+
+    fun hasDrugPlan(): Boolean {
+        return (drugPlanNum ?: 0) > 0
+    }
+
+    /**
+     * False for a drug without a plan, even though nothing remains to be used for it.
+     */
+    fun isDrugPlanFinished(): Boolean {
+        return hasDrugPlan() && getDrugRemainNum() == 0
     }
 
     /**
@@ -76,7 +89,26 @@
         return null
     }
 
+    /**
+     * Planned uses that are still open. Gives 0 without a plan and when the drug was used more often
+     * than planned. A null drugUseNum counts as 0 uses.
+     */
+    fun getDrugRemainNum(): Int {
+        if (!hasDrugPlan()) {
+            return 0
+        }
+        return ((drugPlanNum ?: 0) - (drugUseNum ?: 0)).coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * Adds up the planned counts. A null list and drugs without a plan add 0.
+         */
+        fun totalDrugPlanNum(drugs: List<DrugHomeBean>?): Int {
+            return (drugs ?: emptyList()).filter { drugHomeBean -> drugHomeBean.hasDrugPlan() }
+                .sumBy { drugHomeBean -> drugHomeBean.drugPlanNum ?: 0 }
+        }
+
         /**
          * A null list counts as empty, and a null drugUseNum adds 0, so entries with 2, null and 3
          * total 5.
@@ -84,5 +116,21 @@
         fun totalDrugUseNum(drugs: List<DrugHomeBean>?): Int {
             return (drugs ?: emptyList()).sumBy { drugHomeBean -> drugHomeBean.drugUseNum ?: 0 }
         }
+
+        /**
+         * Sums the open uses drug by drug, so extra uses of one drug do not make up for missing uses
+         * of another: plans of 4 and 4 with 6 and 1 uses leave 3.
+         */
+        fun totalDrugRemainNum(drugs: List<DrugHomeBean>?): Int {
+            return (drugs ?: emptyList()).sumBy { drugHomeBean -> drugHomeBean.getDrugRemainNum() }
+        }
+
+        /**
+         * Ignores drugs without a plan, and is false when no drug in the list has one.
+         */
+        fun isAllDrugPlanFinished(drugs: List<DrugHomeBean>?): Boolean {
+            val plannedDrugs = (drugs ?: emptyList()).filter { drugHomeBean -> drugHomeBean.hasDrugPlan() }
+            return plannedDrugs.isNotEmpty() && plannedDrugs.all { drugHomeBean -> drugHomeBean.isDrugPlanFinished() }
+        }
     }
 }
